A room bean's games and users lists stay null until their setters run, and stay null if the server data handed in has no list. Code that receives the bean uses the lists directly: it loops over the users by size and adds all the games to a list, then checks how many there are. A room whose info arrives without either list therefore crashes in those places.

The bean should always give back a usable list for games and users, empty when nothing was supplied. Rooms that do carry lists should behave exactly as they do today.

Right now `RoomInfoBean` declares `games` and `users` with no initialiser, so a freshly built bean holds null in both. `setGames` and `setUsers` copy whatever reference they get, null included, and `getGames` and `getUsers` return that reference untouched. The class comment says so plainly: every field starts as null, 0 or false until its setter runs. The field comments repeat it for the two lists.

For an int or a boolean that default does no harm. For the lists it is a trap, because of how the program uses the bean. The player view loops with `roomInfoBean.getUsers().size()` as the bound. The bottom view calls `gamesList.addAll(roomInfo.getGames())` and then `roomInfo.getGames().size() > 2`. None of those calls checks for null first. The presenter does build a bean and pass it a users list and a games list, so the common path works. But the bean does not promise this. If the games list the presenter hands over is null, for instance because the room data carried none, the bottom view throws inside `addAll`. The same happens if a bean reaches the views before `setUsers` has run. An empty list is the honest value for "no games" or "no users", and the bean is the one place where that can be settled once, not in every view.

I want the lists to start empty and never become null. I see two ways the code suggests. One is to leave the fields alone and make each getter return an empty list when the field is null. The other is to set up the fields as empty lists and have each setter turn a null argument into a fresh empty list. I prefer the second.

The getter route has a cost. The field comment on `games` says the getter hands back the same list object, so changes to it change the bean. Callers may well rely on that, perhaps by adding to the list they got. If the getter returned a throwaway empty list while the field was still null, anything added to it would quietly disappear. Keeping a real list in the field, and returning that same object, keeps the "same object" promise true in every case.

I am also careful not to copy non-null lists in the setters. The presenter creates `userInfos`, passes it to `setUsers`, and may well keep filling it after that call. A defensive copy would break that pattern, since users added after the call would never reach the bean. So a non-null argument is stored exactly as it is today. Only null gets replaced.

When null is handed in, I store a new `ArrayList` rather than a shared constant such as `Collections.emptyList()`. The reason is mutability. Callers might add to the list returned by the getter, and an immutable empty list would throw `UnsupportedOperationException` on the first add. That would just swap one crash for another. A fresh `ArrayList` per bean, and per null set, keeps each bean's list its own.

This means adding `import java.util.ArrayList` next to the existing `List` import. The two field initialisers can use the diamond form. In the setters I spell out the type argument inside the conditional expression, `new ArrayList<GamesBean>()` and `new ArrayList<UsersBean>()`. That way the expression types cleanly whatever inference level the project compiles with.

Comments need mending too, since several become false. The class header must no longer say every field starts as null. It should say the two lists start empty and are never null, and that the other fields keep their old defaults. The comment on `games` now says it starts empty and is never null, and keeps the note that the getter returns the same object. The comment on `users` says the same about `getUsers`. Each setter gets a short comment that null becomes an empty list and a non-null list is stored, not copied.

Here is an example. Take a bean where `setGames(null)` is called. Today `getGames()` returns null, so `gamesList.addAll(roomInfo.getGames())` throws `NullPointerException` and the room screen never sets up. After the fix, `getGames()` returns an empty `ArrayList`. `addAll` adds nothing, `getGames().size() > 2` is false, and the screen shows no games instead of crashing. Now take a bean that is never given users: `new RoomInfoBean().getUsers().size()` throws today and returns 0 afterwards, so the player loop simply runs zero times.

The path that already works does not change. The presenter passes a non-null `userInfos` and a `games` list. Both are stored by reference, as before, and the getters return exactly those objects. So everything it adds before or after the setter calls is still visible through the bean. `construcUserBean` does not touch either list, and `RoomBean`, `GamesBean` and `UsersBean` keep their fields and accessors as they are. The one thing a caller could notice is a change in the null result itself: `getGames()` and `getUsers()` no longer return null. Any code that used `== null` to mean "not loaded yet" would now see an empty list instead. From how the bean is used I think that code probably does not exist, but it is worth a search before landing the change.

A test should pin down four things. A new bean returns non-null, empty, mutable lists from both getters. Calling `setGames(null)` or `setUsers(null)` on a bean that already had lists leaves the getter returning an empty list, not null and not the old list. A non-null list given to a setter comes back as the same object, so an element added to it after the setter call shows up through the getter. Finally, two separate beans never share the same empty list instance, so adding to one bean's games does not leak into the other's.

@@ -1,27 +1,30 @@
 /*
  * Data holder for a room. It carries a token, a channel id, the room's id, a RoomBean with room
- * details, a list of GamesBean and a list of UsersBean. Every field starts as null, 0 or false
- * until its setter runs. The static construcUserBean builds a UsersBean from a UserJoinRoom, so a
- * joining user can be added to the users list.
+ * details, a list of GamesBean and a list of UsersBean. The two lists start empty and are never
+ * null; every other field starts as null, 0 or false until its setter runs. The static
+ * construcUserBean builds a UsersBean from a UserJoinRoom, so a joining user can be added to the
+ * users list.
  */
 package com.zenvora.hepi.bean.socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoBean {
     private String agoraToken;
     private String channelId;
     /**
-     * Null until setGames is called. The getter hands back this same list object, so changes to it
-     * change the bean.
-     */
-    private List<GamesBean> games;
+     * Starts as an empty list, and setGames stores a fresh empty list when handed null, so this is
+     * never null. The getter hands back this same list object, so changes to it change the bean.
+     */
+    private List<GamesBean> games = new ArrayList<>();
     private RoomBean room;
     private String roomId;
     /**
-     * Null until setUsers is called. getUsers returns the stored list itself.
-     */
-    private List<UsersBean> users;
+     * Starts as an empty list, and setUsers stores a fresh empty list when handed null, so this is
+     * never null. getUsers returns the stored list itself.
+     */
+    private List<UsersBean> users = new ArrayList<>();
 
     /**
      * Copies only the avatar, gender, nickname and uid. isPlay and isSub stay false, and the
@@ -68,8 +71,12 @@
         this.channelId = channelId;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so getGames never returns null. A non-null
+     * list is stored as it is, not copied.
+     */
     public void setGames(List<GamesBean> games) {
-        this.games = games;
+        this.games = games != null ? games : new ArrayList<GamesBean>();
     }
 
     public void setRoom(RoomBean room) {
@@ -80,8 +87,12 @@
         this.roomId = roomId;
     }
 
+    /**
+     * A null argument is stored as a new empty list, so getUsers never returns null. A non-null
+     * list is stored as it is, not copied.
+     */
     public void setUsers(List<UsersBean> users) {
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<UsersBean>();
     }
 
     public static class RoomBean {
